While a score is being submitted, the evaluation screen gets no sign that the request is running, so it cannot disable its submit button or show progress. Let screens observe whether a submission is still in flight, without changing how results are delivered.

Today submitScore launches a coroutine, serializes the TaskPostDataBean, sends it and assigns the outcome to _submitResult. The only thing a screen can observe is submitResult, and that changes only once EvaluateNetWork.submitEvaluateScore has returned. Between the call and the reply the ViewModel says nothing, so on a slow connection a user can press submit again with no hint that the first request is still out. A screen could keep its own flag, but it would probably lose it on rotation, whereas the ViewModel survives and already knows when the request starts and ends.

I want a separate LiveData<Boolean> named submitting, starting at false. Adding a loading state to submitResult would change its type and break its observers, so that field stays as it is. I also considered ignoring a second submitScore call while one is pending, but the second call may carry different scores, and dropping it silently would be worse than sending it. The screen can decide to block the button.

Because calls may overlap, a plain true/false toggle is not enough: the first reply would report false while the second request is still running. I count pending submissions instead. For a single submission, observers now see only the result; with the change an active observer sees true, then the result, then false. For two overlapping submissions the count goes from 1 to 2, the first reply brings it to 1 and submitting stays true, and the second brings it to 0 and submitting becomes false. The decrement belongs in a finally block, so that an exception or a cancelled scope does not leave the state stuck at true.

The count and the flag are updated inside the launch block rather than before it, because setting value requires the main thread and viewModelScope guarantees that even if a caller does not. The existing call submitScore(postData) in EvaluateParticipateActivity compiles unchanged, and that screen has to observe submitting before users notice a difference. One detail for observers is that submitting is still true at the moment submitResult is delivered. A test should pin down the initial false, the order for one submission, the overlapping case, and the return to false when the network call throws.

@@ -58,6 +58,14 @@
     private val _submitResult = MutableLiveData<Result<Boolean>>()
     val submitResult: LiveData<Result<Boolean>> = _submitResult
 
+    /**
+     * True while at least one submitScore request is running. It turns false only after the last
+     * pending result has been posted to submitResult.
+     */
+    private val _submitting = MutableLiveData(false)
+    val submitting: LiveData<Boolean> = _submitting
+    private var pendingSubmits = 0
+
     // 用户评价记录列表
     private val _userEvaluateRecord = MutableLiveData<Result<BasePageResponse<List<UserEvaluateRecordBean>>>>()
     val userEvaluateRecord: LiveData<Result<BasePageResponse<List<UserEvaluateRecordBean>>>> = _userEvaluateRecord
@@ -183,9 +191,16 @@
      */
     fun submitScore(data: TaskPostDataBean) {
         viewModelScope.launch {
-            val jsonObj = GsonUtils.toJson(data)
-            val body = jsonObj.toRequestBody(BaseConstant.JSON)
-            _submitResult.value = EvaluateNetWork.submitEvaluateScore(body)
+            pendingSubmits++
+            _submitting.value = true
+            try {
+                val jsonObj = GsonUtils.toJson(data)
+                val body = jsonObj.toRequestBody(BaseConstant.JSON)
+                _submitResult.value = EvaluateNetWork.submitEvaluateScore(body)
+            } finally {
+                pendingSubmits--
+                _submitting.value = pendingSubmits > 0
+            }
         }
     }
 
